A splash id that never answers its load leaves the splash screen stuck. The native splash ad only moves on to the next position id when the ad SDK reports a load error. If a load neither succeeds nor fails, the activity sits on an empty splash container and never tries the remaining ids.

Callers should be able to give a load timeout. An id with no load result in that time is treated like a load error, and any late result for it is ignored. Callers that give no timeout must behave exactly as they do today.

Today `loadNativeAd` finds the splash container, hands it to `MMAdTemplate.load` and leaves the rest to two callbacks. `onTemplateAdLoaded` shows the ad, and its interaction listener reports `onSuccess` on dismissal or `onFail` on a show error. `onTemplateAdLoadError` logs and calls `splashActivity.showNativeSplashAd(index + 1)`, which is how the activity walks its list of ids. The whole chain depends on one of those two load callbacks arriving. Nothing in the class notices when neither does. A stalled network request or an SDK that never answers leaves the activity on a blank container, with the later ids never tried.

The fix belongs in this class because it owns the load and already knows its own `index` and the activity to ask for the next one. I want a timeout that, when it fires, does exactly what a load error does: it asks for `index + 1`. An extra constructor parameter, `long loadTimeoutMillis`, carries the value. The existing five-argument constructor delegates to the new one with 0, and 0 or less means no timeout. The activity builds its instances with that five-argument form, so its line still compiles and behaves as now. It can move to the longer form when it wants the guard.

For the timer I use a `Handler` on the main looper, so the timeout runs `showNativeSplashAd` on the UI thread. The activity probably expects to be called there, and the SDK callbacks probably arrive there too. I considered having the activity run its own timer, but then it would have to know which instance is still pending and stop that instance's late callbacks. That bookkeeping belongs here.

The real risk is a double advance. If the timeout fires and the load error arrives later anyway, the activity would get `showNativeSplashAd(index + 1)` twice and could start two loads for the next id. A late `onTemplateAdLoaded` is just as bad: it would show an ad in the same container that the next id is now using. So each load gets a settled flag, an `AtomicBoolean` named `loadSettled`. Whichever of loaded, load error or timeout wins `compareAndSet(false, true)` acts, and the others do nothing. An `AtomicBoolean` costs nothing and stays correct even if the SDK calls back on another thread. The winning callback also calls `handler.removeCallbacksAndMessages(null)` so a pending timeout does not linger. A late load success is logged and dropped without calling `showAd`, and the listener is not called. A late load error still keeps its existing log line but returns before advancing.

`loadNativeAd` can be called more than once on the same instance, so each call clears any pending timeout and resets the flag before it posts a new timeout and starts the load. The handler is private to the instance, so clearing all of its messages touches nothing else. One edge case remains: if an earlier load's callback arrives after a reload has reset the flag, it counts for the new load. The activity calls `loadNativeAd` once per instance, so I accept that and keep the code simple. Another point is that with no timeout, the flag now lets only the first load callback act. An SDK should send exactly one of loaded or error per load, so this should change nothing in practice.

The interaction listener stays as it is. Dismissal is still the success signal and a show error is still `onFail`. The timeout covers only the wait for a load result. Once an ad is showing, how long the user looks at it is not a load that stalled. The class comment and the `loadNativeAd` javadoc both describe when the next id is tried, so both need updating to mention the timeout and the ignored late callbacks.

Two examples with ids ["a", "b"] and a timeout of 3000 ms. Suppose "a" at index 0 never calls back. Today the splash stays empty for good. With the timeout, after 3000 ms the runnable wins the flag, logs `onLoadTimeout` with "a" and calls `showNativeSplashAd(1)`. If "a" then reports loaded at 5000 ms, the flag is already set, so it only logs and nothing is shown. Now suppose "a" fails at 1000 ms instead. Both versions call `showNativeSplashAd(1)` once, and the new one also removes the 3000 ms timeout, so no second call follows.

A test should use a fake template whose load never answers and check that `showNativeSplashAd(index + 1)` is called exactly once after the timeout. It should then deliver a late loaded and a late error and check that neither shows an ad nor advances again. It should check that an error before the timeout advances once and that the timeout then stays silent. It should also check that the five-argument constructor never posts a timeout at all.

@@ -3,12 +3,15 @@
  * splash_container view. The constructor creates the MMAdTemplate and calls its onCreate, so
  * loadNativeAd can follow right away. A load error goes back to SplashActivity.showNativeSplashAd
  * with the next index, so the activity walks its list of ids. An ad that did load reports to the
- * listener instead: onSuccess once it is dismissed, onFail on a show error. Each instance handles
- * only one posId.
+ * listener instead: onSuccess once it is dismissed, onFail on a show error. Built with a load
+ * timeout, an id whose load reports nothing in time is treated like a load error, and a later
+ * load callback for it is ignored. Each instance handles only one posId.
  */
 package com.velsavex.ad.xm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.velsavex.common.LogUtil;
 import com.velsavex.jni.JNIHelper;
@@ -16,6 +19,8 @@
 import com.xiaomi.ad.mediation.MMAdError;
 import com.xiaomi.ad.mediation.template.MMAdTemplate;
 import com.xiaomi.ad.mediation.template.MMTemplateAd;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** One native (template) splash ad id, shown in splash_container. */
 public class NativeSplashAd {
@@ -30,28 +35,62 @@
     private final int index;
     private final OnNativeSlpshListener listener;
     private final MMAdTemplate adTemplate;
+    /** Milliseconds to wait for a load callback before trying the next id; 0 or less waits forever. */
+    private final long loadTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set by whichever of loaded, load error or timeout comes first for the current load. */
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
     public NativeSplashAd(SplashActivity splashActivity, Activity activity, String posId, int index, OnNativeSlpshListener listener) {
+        this(splashActivity, activity, posId, index, listener, 0);
+    }
+
+    /** As above, but a load with no result within loadTimeoutMillis moves on to the next id. */
+    public NativeSplashAd(SplashActivity splashActivity, Activity activity, String posId, int index, OnNativeSlpshListener listener, long loadTimeoutMillis) {
         this.splashActivity = splashActivity;
         this.activity = activity;
         this.posId = posId;
         this.index = index;
         this.listener = listener;
+        this.loadTimeoutMillis = loadTimeoutMillis;
         // The template is bound to this activity and posId here, and onCreate runs before any
         // load.
         adTemplate = new MMAdTemplate(activity, posId);
         adTemplate.onCreate();
     }
 
-    /** Shown and dismissed: onSuccess; loaded but not shown: onFail; not loaded: the next id. */
+    /**
+     * Shown and dismissed: onSuccess; loaded but not shown: onFail; not loaded, or no load result
+     * within the timeout: the next id.
+     */
     public void loadNativeAd() {
         MMAdConfig config = new MMAdConfig();
         // The container is looked up on each load, so the activity's content view must already be
         // set, or findViewById returns null.
         config.setTemplateContainer(activity.findViewById(R.id.splash_container));
+        // Each load starts unsettled, and a timeout left over from an earlier load is dropped.
+        handler.removeCallbacksAndMessages(null);
+        loadSettled.set(false);
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadSettled.compareAndSet(false, true)) {
+                        LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeSplashAd >>>onLoadTimeout ", posId);
+                        splashActivity.showNativeSplashAd(index + 1);
+                    }
+                }
+            }, loadTimeoutMillis);
+        }
         adTemplate.load(config, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoaded(MMTemplateAd ad) {
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The timeout already moved on to the next id; showing now would compete with it.
+                    LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeSplashAd >>>onLoadedAfterTimeout ", posId);
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 ad.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                     @Override
                     public void onAdShow() {
@@ -76,6 +115,11 @@
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
                 LogUtil.debug(JNIHelper.getSdkConfig().adName, "NativeSplashAd >>>onLoadError " + posId + " ", error.errorMessage);
+                if (!loadSettled.compareAndSet(false, true)) {
+                    // The timeout already asked for the next id.
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
                 // No listener call on a load error: with ids ["a", "b"], a failure of "a" at index
                 // 0 asks the activity to try index 1.
                 splashActivity.showNativeSplashAd(index + 1);
